Whether a post list shows the banner header is decided by comparing the channel code with "toutiao" in three separate places, and the banners are always fetched for the fixed position "P". A host that wants banners on another channel, or wants a channel to load a different banner set, cannot have that without changing this class. The host should be able to choose, when it creates the list, whether banners are shown and which banner position they come from. Existing two-argument creation must keep behaving as today: banners only on "toutiao", loaded for "P".

Today the fragment decides about banners from the channel string alone. In initView it inflates the banner header and calls getBanners only when postout.channel.equals("toutiao"). onDataChangeEvent and onPullDownToRefresh repeat the same comparison before they refetch banners. getBanners always asks foundationService.banners("P"). So "which channel has banners" and "which banner set it loads" are both fixed in code. The three comparisons also have to stay in step: if one were changed and another not, a pull-down could refetch banners on a list whose header was never inflated. fillBanner would then hit banner_rl, which is still null.

The natural place for such a choice is the creation arguments. newInstance already packs "channel" and "channelName" into a Bundle and onCreate reads them back. A fourth-argument overload of newInstance can carry a boolean for the header and a string for the banner position. onCreate then resolves both into two fields, showBanner and bannerPosition. Every place that now compares against "toutiao" reads showBanner instead, and getBanners passes bannerPosition. The decision is made once, in one place, and the three call sites cannot disagree.

I considered a setter the host calls after construction. That would be lost when the system recreates the fragment from saved state, because only the arguments Bundle survives. Arguments are the mechanism the class already uses for the channel, so they are the right carrier here. A public field would have the same restore problem.

Compatibility matters most. The home fragment creates every tab with newInstance(code, name), and each of those calls must still get exactly what it gets today. The two-argument newInstance therefore delegates with showBanner set to BANNER_CHANNEL.equals(channel) and position DEFAULT_BANNER_POSITION. Those constants hold "toutiao" and "P". A tab created with code "toutiao" still gets the header and still fetches "P" banners. Every other tab still shows the plain list. The argument keys "channel" and "channelName" stay as they are.

onCreate should not depend on every Bundle holding the new keys. A fragment whose arguments carry only the old two keys should behave as before. So it reads getBoolean(ARG_SHOW_BANNER, BANNER_CHANNEL.equals(postout.channel)), where the default is the old rule. For the position it reads the string and keeps the "P" field initialiser when the value passes Utils.stringIsNull. That helper is already used in this file to test banner URLs and ids, so a null or empty position falls back to "P". Sending an empty position to the banner request would otherwise probably return nothing.

Take two examples. newInstance("toutiao", "头条") today inflates the header, calls banners("P"), and refetches on pull-down and on targeted data-change events. With the new code, showBanner resolves to true and bannerPosition to "P", so the same things happen. newInstance("news", "资讯", true, "T") today has no equivalent: a "news" tab never gets banners. With the new code, initView inflates layout_banner and calls getBanners. The worker thread asks banners("T"), and later pull-downs refresh that same set. A third case, newInstance("toutiao", "头条", false, null), gives a plain list without banners on the home channel. bannerPosition stays "P", but it is never used.

One side effect is worth naming. If the fragment were ever created with the bare constructor and no arguments, postout.channel would be null. initView would currently throw on postout.channel.equals. With the flag, showBanner stays false and the banner code never touches the channel. I do not rely on this, since the only creation path sets arguments, but the flag does not make that case worse.

fillBanner does not change. It is only reached through the handler post inside getBanners, and getBanners is now only called when showBanner is true. So banner_rl, banner_pager, banner_switchIndicator and image_iv are always inflated before fillBanner runs. The single-banner click in onClick reads bannersEntities.get(0), which is only clickable after fillBanner has set the listener, so it needs nothing either. The "P"/"T" comparison in onClick is about the banner entity's own channel, which decides which detail screen to open. That is a different value from the request position and stays as it is.

Comments have to follow the change. The class header says the "toutiao" channel also gets a banner header. The newInstance comment lists only channel and name. The initView comment says only "toutiao" gets banners. The onDataChangeEvent comment says it reloads banners for "toutiao". The getBanners comment does not mention which position it loads. Each of these becomes false or incomplete, so I reword each to describe the host's choice, with "toutiao" and "P" as the defaults.

I keep the new members private except the overload, which the host has to call by name. The constants stay private too. Callers pass plain values, and the Bundle keys are internal to the class. No new imports are needed: Bundle, Utils and the existing types cover everything.

A test should pin down the resolution rules in onCreate. Two-argument creation with "toutiao" yields showBanner true and position "P". Two-argument creation with any other code yields false and "P". The four-argument form with true and "T" yields true and "T". A null or empty position yields "P". A Bundle holding only "channel" and "channelName" falls back to the channel rule. A UI-level check should confirm that a non-"toutiao" tab created with showBanner true has the header attached, and that a pull-down requests banners with the chosen position.

I leave the banner request itself, the paging logic and the isUp/isDown handling untouched. This change is only about who decides that banners appear and which set they come from, and every edited place serves that one choice.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's list of posts in a pull-to-refresh recycler view; the "toutiao" channel also
- * gets a banner header. The view is built lazily once it is both inflated and visible. Pulling
+ * Shows one channel's list of posts in a pull-to-refresh recycler view; the host may ask for a
+ * banner header, which by default only the "toutiao" channel gets. The view is built lazily once
+ * it is both inflated and visible. Pulling
  * down reloads page 1 and scrolling to the bottom requests the next page, both through
  * getDynamicListFromServer, whose callback merges each page into the shared postBeans list and
  * clears the isUp/isDown flags. Banners are fetched on a worker thread and handed back through
@@ -92,6 +93,24 @@
     PostOut postout;
     List<PostBean> postBeans;
 
+    /**
+     * The channel that shows banners when the host does not say otherwise, and the banner
+     * position those banners are loaded for.
+     */
+    private static final String BANNER_CHANNEL = "toutiao";
+    private static final String DEFAULT_BANNER_POSITION = "P";
+    private static final String ARG_SHOW_BANNER = "showBanner";
+    private static final String ARG_BANNER_POSITION = "bannerPosition";
+
+    /**
+     * Whether this list shows the banner header; resolved once in onCreate from the arguments.
+     */
+    private boolean showBanner;
+    /**
+     * Banner position passed to the banner request; stays "P" unless the host passes another one.
+     */
+    private String bannerPosition = DEFAULT_BANNER_POSITION;
+
     View view;
 
 
@@ -130,13 +149,23 @@
 
     /**
      * Passes the channel code and display name as arguments; onCreate reads them under the same
-     * keys.
+     * keys. Only the "toutiao" channel shows banners, loaded for position "P".
      */
     public static PostListFragment newInstance(String channel,String channelName) {
+        return newInstance(channel,channelName,BANNER_CHANNEL.equals(channel),DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Like newInstance(channel, channelName), but lets the host choose whether the banner header
+     * is shown and which banner position it loads; a null or empty position falls back to "P".
+     */
+    public static PostListFragment newInstance(String channel,String channelName,boolean showBanner,String bannerPosition) {
         PostListFragment fragment=new PostListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel",channel);
         bundle.putString("channelName",channelName);
+        bundle.putBoolean(ARG_SHOW_BANNER,showBanner);
+        bundle.putString(ARG_BANNER_POSITION,bannerPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -150,6 +179,13 @@
         if (getArguments() != null) {
             postout.channel =getArguments().getString("channel");
             mTitle = "首页"+"·"+"头条"+"·"+getArguments().getString("channelName");
+            // Arguments without the banner keys keep the old rule: banners only on "toutiao",
+            // loaded for "P".
+            showBanner = getArguments().getBoolean(ARG_SHOW_BANNER,BANNER_CHANNEL.equals(postout.channel));
+            String position = getArguments().getString(ARG_BANNER_POSITION);
+            if (!Utils.stringIsNull(position)){
+                bannerPosition = position;
+            }
 
         }
     }
@@ -211,9 +247,9 @@
         initRecyclerVIew();
         mHasLoadedOnce=true;
         pullRecyclerView.firstReFreshing();
-        // Only the "toutiao" channel gets banners and a header; other channels show the plain
-        // list.
-        if(postout.channel.equals("toutiao")){
+        // Only a list created with banners enabled gets banners and a header; others show the
+        // plain list.
+        if(showBanner){
             getBanners();
             View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_banner,main_list, false);
             banner_rl= (RelativeLayout) header.findViewById(R.id.banner_rl);
@@ -232,7 +268,8 @@
 
 
     /**
-     * Fetches banners on a new worker thread. That thread gets its own Looper before the fetch,
+     * Fetches banners for bannerPosition on a new worker thread. That thread gets its own Looper
+     * before the fetch,
      * and that Looper is quit in finally. fillBanner is posted through handler, which
      * was created with the fragment, and replaces the list there, so two fetches in flight do not
      * mix their results. An empty result posts nothing, so the header keeps what it showed before.
@@ -243,7 +280,7 @@
             public void run() {
                 Looper.prepare();
                 try {
-                    final List<BannersEntity> banners = foundationService.banners("P");
+                    final List<BannersEntity> banners = foundationService.banners(bannerPosition);
                     if (banners.size()>0){
                         handler.post(new Runnable() {
                             @Override
@@ -511,9 +548,9 @@
     public void onDataChangeEvent(DataChangeEvent event) {
 
         // Acts only when the event targets this class's hashCode and the fragment is visible to
-        // the user; it then reloads banners for "toutiao" and starts a list refresh.
+        // the user; it then reloads banners when this list shows them and starts a list refresh.
         if(event.Targets.contains(getClass().hashCode())&&(userVisibleController.isVisibleToUser())){
-            if(postout.channel.equals("toutiao")){
+            if(showBanner){
                 getBanners();
             }
             pullRecyclerView.firstReFreshing();
@@ -532,7 +569,7 @@
         isDown=true;
         // Because isDown is true, this call takes the page-1 branch of onPullUpToRefresh.
         onPullUpToRefresh(pullRecyclerView);
-        if(postout.channel.equals("toutiao")){
+        if(showBanner){
             getBanners();
         }
 
